The blogs screen always opens on its first tab when it is newly created, and it offers other code no proper way to bring up another one. Swiping is off, so only a tap on a tab view gets the user to the recipes or the tips. Let code that creates the screen choose the tab it opens on, and let code that holds the screen switch tabs at any time, even while its view does not exist. A tab index outside the three known ones should be rejected. Screens created as they are today must behave as before, and a page restored after recreation must not be replaced by the opening choice.

The fragment gives its three tab views, taskCard, timelineLine and optionsFab, a TabClickListener each, with the literals 0, 1 and 2. The header comment says that the pager ignores swipes, so those listeners are the only route to another page that this class sets up. The class declares no arguments and no method for choosing a tab. A newly created screen therefore starts on page 0, which is where a ViewPager2 starts when nobody sets its current item.

Outside code could reach through the public binding property and move the pager itself, but that is fragile. The comment on binding warns that reading it before onCreateView has assigned it throws UninitializedPropertyAccessException. A caller that has just constructed the fragment is in exactly that position. The caller would also have to know that the pager sits behind the calendarContainer name and needs a cast to ViewPager2. The fragment should own this knowledge.

There are two needs: choosing the opening tab at construction, and switching later. For the first I follow the Fragment convention, a newInstance factory that stores the tab in arguments, because the framework recreates fragments through the empty constructor and keeps the arguments. For the second I add showTab. Both can share one mechanism, a nullable pendingTab that holds a tab still waiting to be opened.

The obvious place to apply the opening tab is onCreateView, next to the rest of the pager setup, but I decide against it. ViewPager2 saves its current page and restores it after onCreateView has returned. If the opening tab were set there on every view creation, the page change callback would hear about the opening tab first, and the restored page would then take over underneath it. The tab highlighting, which BlogsPageCallback probably does, could end up disagreeing with the visible page. Applying the request in onViewStateRestored avoids that, because the pager's own state is already back by then and the last word is unambiguous.

The other half of the problem is knowing when the opening choice still counts. In onCreate I read from savedInstanceState if it exists and from arguments otherwise. A first creation therefore takes the argument, while a recreated fragment takes only a request that was saved because it had not been carried out. Once a tab has been opened, pendingTab is null, so a view rebuilt later for the same instance keeps whatever page the pager restores.

Take newInstance(2). The present class has no equivalent: the only construction is BlogsFragment(), which opens on page 0, and the user has to tap optionsFab to reach page 2. With the new code, onCreate finds no saved state, reads 2 from the arguments into pendingTab, and onViewStateRestored calls setCurrentItem(2, false). The screen then opens on page 2 without an animated scroll. If the user moves to page 1 and the device rotates, savedInstanceState is present without a stored tab, so pendingTab stays null and the restored page 1 remains.

Now take the plain constructor, which MainPagerAdapter uses when it adds BlogsFragment() to its list. There are no arguments and no saved tab, so pendingTab stays null and openPendingTab returns before it touches the pager. Page 0 is shown as it is today, and that caller needs no change. The empty constructor also has to remain for the framework, so I do not add constructor parameters.

showTab has to behave in both states of the fragment. It records the tab and, if view is non-null, opens it at once. Otherwise the request waits for the next onViewStateRestored. I test view and not whether binding is initialised, because binding keeps pointing at the old views after the view has been destroyed, and moving that old pager would silently lose the request. If showTab is called before onCreate on a fragment that also has an argument, the pendingTab check in onCreate lets the later, explicit call win.

A waiting request could also be lost if the process is killed before the view is created. onSaveInstanceState therefore writes pendingTab when it is set, under the same key that the arguments use. That keeps the read in onCreate to a single lookup, whichever bundle it comes from.

For bad indexes I prefer an exception to a silent correction. ViewPager2 clamps an out-of-range item to the nearest page, so a call with 7 would simply land on the last tab and hide the caller's mistake. Both newInstance and showTab check the index against the range from 0 to 2 and throw IllegalArgumentException, so the stack trace points at the caller and not at a later lifecycle method.

Callers need something more readable than bare numbers, so the indexes become the constants TAB_DISCOVER, TAB_RECIPE and TAB_TIPS, with the values 0, 1 and 2. The three click listeners use them as well, so that the public names and the taps cannot drift apart. The values passed are the same, and the index parameter of TabClickListener is probably an Int, as the constants are. The names assume that the pages come in the order discover, recipe, tips; this still has to be checked against TriplePagerAdapter. The header comment needs updating too, since the only way to switch tabs it describes is the listeners.

A test should pin down that the plain constructor shows page 0, that newInstance(TAB_TIPS) shows page 2, and that after a switch to page 1 a recreation stays on page 1. It should also call showTab before the fragment is added, and again while the fragment sits on the back stack without a view, and expect the requested page each time. Finally, -1 and 3 should both throw from newInstance and from showTab. It is also worth checking by hand that the highlighted tab matches the page when the screen opens on the third tab.

@@ -3,7 +3,9 @@
  * three LinearLayouts and three TextViews, and wrapping them in a HomeBinding. The pager gets a
  * TriplePagerAdapter, ignores swipes and reports page changes to a BlogsPageCallback that holds
  * this fragment and the current theme. taskCard, timelineLine and optionsFab each get a
- * TabClickListener with index 0, 1 or 2. If any required view is absent, onCreateView throws
+ * TabClickListener with TAB_DISCOVER, TAB_RECIPE or TAB_TIPS (0, 1 or 2). newInstance chooses the
+ * tab shown first and showTab switches tabs later; a tab requested while there is no view waits
+ * in pendingTab until the next view is ready. If any required view is absent, onCreateView throws
  * instead of returning a view.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.fragments
@@ -23,12 +25,31 @@
 import com.telvalio.weightloss.fat.lose.loss.day.ThemesClasses.ThemeHandler
 import views.ViewLookup
 
+/**
+ * The blogs screen with its three tabs. Made with the plain constructor it opens on the first
+ * tab, made with [newInstance] it opens on the tab given there.
+ */
 class BlogsFragment : Fragment() {
     /**
      * Reading this before onCreateView has assigned it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: HomeBinding
+
+    /** The tab that still has to be opened, or null if the pager should stay where it is. */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on the first creation. A recreated fragment takes over just a
+        // request that was still waiting, and otherwise keeps the page the pager restores.
+        if (pendingTab == null) {
+            val source = savedInstanceState ?: arguments
+            if (source != null && source.containsKey(KEY_TAB)) {
+                pendingTab = source.getInt(KEY_TAB)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,9 +117,9 @@
                                                 // All three tab views get their own
                                                 // TabClickListener, and the index passed is the only
                                                 // thing that tells them apart.
-                                                binding.taskCard.setOnClickListener(TabClickListener(this, 0))
-                                                binding.timelineLine .setOnClickListener(TabClickListener(this, 1))
-                                                binding.optionsFab.setOnClickListener(TabClickListener(this, 2))
+                                                binding.taskCard.setOnClickListener(TabClickListener(this, TAB_DISCOVER))
+                                                binding.timelineLine .setOnClickListener(TabClickListener(this, TAB_RECIPE))
+                                                binding.optionsFab.setOnClickListener(TabClickListener(this, TAB_TIPS))
 
                                                 return binding.root
                                             }
@@ -117,5 +138,53 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its own saved page back by now, so a waiting request wins over it.
+        openPendingTab()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_TAB, it) }
+    }
+
+    /**
+     * Switches to [tab], one of the TAB_ constants. Without a view the request is kept and
+     * carried out as soon as the next view is ready.
+     */
+    fun showTab(tab: Int) {
+        requireKnownTab(tab)
+        pendingTab = tab
+        if (view != null) {
+            openPendingTab()
+        }
+    }
+
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        (binding.calendarContainer as ViewPager2).setCurrentItem(tab, false)
+    }
+
+    companion object {
+        const val TAB_DISCOVER = 0
+        const val TAB_RECIPE = 1
+        const val TAB_TIPS = 2
+
+        // Used in the arguments and in the saved state alike.
+        private const val KEY_TAB = "blogs_tab"
+
+        /** Creates the screen so that it opens on [tab], one of the TAB_ constants. */
+        fun newInstance(tab: Int): BlogsFragment {
+            requireKnownTab(tab)
+            val fragment = BlogsFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+            return fragment
+        }
+
+        private fun requireKnownTab(tab: Int) {
+            require(tab in TAB_DISCOVER..TAB_TIPS) { "Unknown blogs tab: $tab" }
+        }
+    }
 }
